The trip map opens centred on the first pin at a fixed zoom, so the rest of the itinerary (the arrival city, the hotel, a return leg) is usually off screen. Once the user has stepped through pins with next and previous, there is no way back to a view of the whole trip. Trips that cross the Pacific would also be framed the long way round. The trip map should open showing every pin at once, the shorter way across the 180th meridian, and offer a menu action that returns to that overview. From the overview, Next should start at the first pin.

In trip mode, addAllPins collects one overlay per mappable location. When at least one exists, it takes the trip point of the first overlay's only item as centerPoint and animates there. The zoom stays at the 10 that onCreate sets. For a trip with a flight from one continent to another plus a hotel, only the departure airport ends up on screen. The user has to pan or step through the pins to learn what the trip covers. The Next and Previous actions also only ever show one pin. After using them there is nothing that brings back a wider view, short of leaving the screen.

The cause is that the code never works out the extent of the trip. Each pin is built from a Location whose latitude and longitude are already plain doubles in addPinForLocation. That is the natural place to gather the bounds. I will keep a running minimum and maximum of latitude and longitude there, for every location that actually gets a pin. That means updating right after overlays.add and nextIndex++, so locations skipped for a zero coordinate do not stretch the bounds. addAllPins resets the bounds along with nextIndex, so the two stay consistent.

Longitude needs care. A naive min/max span treats Tokyo (139.78) and Los Angeles (-118.41) as 258.19 degrees apart and would frame nearly the whole globe. So I also track longitudes shifted into 0..360, where a negative longitude gets 360 added. In that frame Los Angeles becomes 241.59, and the span to Tokyo is 241.59 - 139.78 = 101.81 degrees. Whichever span is smaller wins. When the shifted one wins, its centre is (139.78 + 241.59) / 2 = 190.685. That is moved back into range by subtracting 360, which gives -169.315, out over the Pacific where it belongs.

For an Atlantic trip, London at (51.47, -0.45) and New York at (40.64, -73.78), the present lines centre on London at zoom 10 and New York is nowhere in sight. Under the new lines the naive longitude span is 73.33. The shifted values are 359.55 and 286.22, which give the same 73.33, so the naive frame is kept. The centre becomes (46.055, -37.115), and the map is asked to show a span of about 12.996 by 87.996 degrees once the padding factor of 1.2 is applied. The padding keeps edge pins from sitting against the screen border.

To fit the span I use the controller's zoomToSpan, which takes spans in microdegrees. That is why the doubles are multiplied by 1E6 and cast to int. The centre is built as a KTripGeoPoint with the same four-argument constructor that item mode already uses for its single pin: primary flag true and no source location. That point then goes to animateTo exactly as centerPoint did. I considered reading coordinates back out of the overlays' trip points. But accumulating from the Location doubles while adding pins avoids a second pass, and it needs no accessor the file does not already use.

When every pin sits on one spot, both spans are 0 and there is nothing to fit. That happens with a rental returned to its pick-up point and no other items, or a single text item, when the hotel has no coordinates or sits at that same spot. In that case I fall back to the zoom of 10 the screen already uses, under a named constant, and simply animate to the point. When there are no pins at all, the bounds stay empty and the overview does nothing. The map then keeps its default view, as it does today when overlays is empty.

Timing matters. addAllPins runs inside onCreate, before the map view has been measured. zoomToSpan probably depends on the view's pixel size to choose a zoom level. So I post the overview to the map view instead of calling it directly, letting it run after the first layout. The bounds themselves are filled synchronously, so everything that only asks whether bounds exist sees the right answer during onCreate.

The overview is no longer a pin, so the present notion that pin 0 counts as selected from the start stops being true. Today selectedIndex starts at 0, and the first Next jumps to the second pin, skipping the one that happens to be centred. With the whole trip shown, the natural first Next is the first pin. So selectedIndex now starts at -1, meaning nothing is selected, and the field's comment has to say so.

The existing bounds checks already handle -1 correctly. Next tests selectedIndex < limit - 1. With three pins, -1 < 2 holds, so it opens overlays.get(0). With no pins, -1 < -1 fails and nothing happens, just as 0 < -1 failed before. Previous tests selectedIndex > 0, which -1 fails, so Previous from the overview does nothing. The showBalloon path still sets selectedIndex from the tapped pin's sequence, so stepping resumes normally after any tap.

Returning to the overview is a menu action. The inflated menu resource only carries next and previous, and I cannot give it a new id from this file. So the action is added in code in onCreateOptionsMenu, in trip mode only, with a private id offset from Menu.FIRST. It shows in the action bar if there is room, and it is disabled when there are no bounds. The menu is built after onCreate has already gathered the bounds. onOptionsItemSelected gets a branch for that id that runs the same overview routine and returns true. The home, next and previous branches keep their behaviour.

The overview routine clears any open balloon through the existing clearBalloon and resets selectedIndex to -1. This way, coming back from a stepped-through pin leaves no balloon floating over a pin that is no longer the focus. clearBalloon does not null balloonView. That is harmless here, because showBalloon's later removeView of an already-removed child is a no-op.

The centerPoint field becomes dead once centring goes through the overview, and it is private, so I drop it and its null-guarded lookup of overlays.get(0).getItem(0). The class comment says trip mode centres on the first pin, and the comment at the end of addAllPins says the first Next selects the second pin. Both become false and need rewording. Item mode is untouched. It never builds overlays, never adds the menu, and still uses its own zoom extra and animateTo on its single point.

A test should pin down several things. It should check the framed centre and span for a same-hemisphere trip and for a trip across the 180th meridian, using the values above. It should confirm that a single-location trip falls back to zoom 10 at that point, and that a trip with no mappable pins leaves the map alone and disables the action. It should confirm that the first Next after opening selects sequence 0 and Previous from the overview does nothing. Finally, choosing the overview after stepping to a pin should remove the balloon and make the next Next start from sequence 0 again.

@@ -1,7 +1,8 @@
 /*
  * Map screen that runs in one of two modes read from the launching intent. Trip mode loads an
- * itinerary by id, adds one single-pin overlay per mappable location, centres on the first and
- * offers next/previous menu actions that step through pins by sequence. Item mode shows one pin
+ * itinerary by id, adds one single-pin overlay per mappable location, frames them all on screen
+ * and offers next/previous menu actions that step through pins by sequence, plus a whole-trip
+ * action that returns to that overview. Item mode shows one pin
  * from latitude, longitude and title extras. Either way, tapping a pin calls showBalloon back
  * through the BalloonListener interface, which places the balloon above the pin and records the
  * selection.
@@ -62,6 +63,21 @@
     public static final String MAP_PARAMETER_ID = "id";
     public static final String MAP_MODE_KEY = "kindle_map_mode_key";
 
+    /**
+     * Trip-mode menu action that shows every pin at once; it is added in code next to the
+     * inflated next and previous actions.
+     */
+    private static final int MENU_OVERVIEW_ID = Menu.FIRST + 1000;
+    private static final String OVERVIEW_TITLE = "Whole trip";
+    /**
+     * Extra room around the pin bounds so edge pins are not drawn against the screen border.
+     */
+    private static final double SPAN_PADDING = 1.2;
+    /**
+     * Zoom used when every pin sits at the same point and there is no span to fit.
+     */
+    private static final int SINGLE_POINT_ZOOM = 10;
+
     public enum MapMode {
         TRIP_MAP, ITEM_MAP
     }
@@ -76,7 +92,18 @@
 
     private MapView mapView;
     private MapController mapController;
-    private KTripGeoPoint centerPoint;
+    /**
+     * Bounds of every pinned location in trip mode, in degrees, gathered as pins are added so the
+     * overview can fit them all on screen. Longitudes are also kept shifted into 0..360, so a trip
+     * that crosses the 180th meridian can be framed the shorter way round.
+     */
+    private boolean hasBounds;
+    private double minLat;
+    private double maxLat;
+    private double minLon;
+    private double maxLon;
+    private double minLonShifted;
+    private double maxLonShifted;
     /**
      * One overlay per pin in trip mode, in the same order as the pins' sequence numbers; stays
      * null in item mode.
@@ -90,7 +117,8 @@
     private int nextIndex;
     private MapMode mode;
     /**
-     * Sequence of the pin whose balloon was last shown, or 0 before any tap.
+     * Sequence of the pin whose balloon was last shown, or -1 while the whole-trip overview is
+     * shown and no pin is selected.
      */
     private int selectedIndex;
 
@@ -237,6 +265,8 @@
             baseOverlay.setListener(this);
             overlays.add(baseOverlay);
             nextIndex++;
+            // Only pinned locations count, so skipped zero coordinates never stretch the overview.
+            extendBounds(location.getLatitude(), location.getLongitude());
         }
 
     }
@@ -244,6 +274,8 @@
     private void addAllPins() {
         // Restarting at 0 keeps sequence numbers aligned with the fresh overlay list.
         nextIndex = 0;
+        // The bounds are rebuilt together with the overlay list.
+        hasBounds = false;
         FlightItem flight;
         CarRentalItem car;
         TextItem text;
@@ -286,21 +318,72 @@
         // The hotel is pinned last, after every listed item; getHotel must not return null.
         hotel = itineraryHolder.getHotel();
         addPinForLocation(hotel, hotel.getLocation());
-        if (overlays.size()>0){
-            // The first added pin becomes the map centre; with no pins the map keeps its default
-            // view.
-            KTripItemOverlay itemOverlay = overlays.get(0).getItem(0);
-            centerPoint = itemOverlay==null? null: itemOverlay.getTripPoint();
-
-        }
         // All overlays are attached at once after the loop; addPinForLocation only collects them.
         mapView.getOverlays().addAll(overlays);
-        if (centerPoint != null) {
-            mapController.animateTo(centerPoint);
-        }
-        // Starting at 0 means the first Next selects the second pin, since pin 0 counts as
-        // selected.
-        selectedIndex = 0;
+        // No pin counts as selected until one is tapped or reached with Next, so the first Next
+        // selects the first pin.
+        selectedIndex = -1;
+        // The span is fitted once the view has been laid out, since the map has no size yet while
+        // onCreate runs; with no pins the map keeps its default view.
+        mapView.post(new Runnable() {
+            @Override
+            public void run() {
+                showOverview();
+            }
+        });
+    }
+
+    private void extendBounds(double lat, double lon) {
+        // Western longitudes move past 180 so the Pacific side becomes one continuous range.
+        double shifted = lon < 0 ? lon + 360 : lon;
+        if (!hasBounds) {
+            minLat = lat;
+            maxLat = lat;
+            minLon = lon;
+            maxLon = lon;
+            minLonShifted = shifted;
+            maxLonShifted = shifted;
+            hasBounds = true;
+            return;
+        }
+        minLat = Math.min(minLat, lat);
+        maxLat = Math.max(maxLat, lat);
+        minLon = Math.min(minLon, lon);
+        maxLon = Math.max(maxLon, lon);
+        minLonShifted = Math.min(minLonShifted, shifted);
+        maxLonShifted = Math.max(maxLonShifted, shifted);
+    }
+
+    private void showOverview() {
+        if (!hasBounds) {
+            return;
+        }
+        // The overview belongs to no pin, so any balloon goes away and the next Next starts from
+        // the first pin.
+        clearBalloon();
+        selectedIndex = -1;
+
+        double latSpan = maxLat - minLat;
+        double centreLat = (minLat + maxLat) / 2;
+        double lonSpan = maxLon - minLon;
+        double centreLon = (minLon + maxLon) / 2;
+        double shiftedSpan = maxLonShifted - minLonShifted;
+        if (shiftedSpan < lonSpan) {
+            // Crossing the 180th meridian is the shorter way round, e.g. Tokyo to Los Angeles.
+            lonSpan = shiftedSpan;
+            centreLon = (minLonShifted + maxLonShifted) / 2;
+            if (centreLon > 180) {
+                centreLon -= 360;
+            }
+        }
+        KTripGeoPoint centre = new KTripGeoPoint(true, centreLat, centreLon, null);
+        if (latSpan == 0 && lonSpan == 0) {
+            mapController.setZoom(SINGLE_POINT_ZOOM);
+        } else {
+            // zoomToSpan takes microdegrees.
+            mapController.zoomToSpan((int) (latSpan * SPAN_PADDING * 1E6), (int) (lonSpan * SPAN_PADDING * 1E6));
+        }
+        mapController.animateTo(centre);
     }
 
 
@@ -344,6 +427,10 @@
         if (mode == MapMode.TRIP_MAP) {
             MenuInflater inflater = new MenuInflater(this);
             inflater.inflate(MapMenuIds.base_map_menu, menu);
+            // The whole-trip action has nothing to show when no location got a pin.
+            MenuItem overview = menu.add(Menu.NONE, MENU_OVERVIEW_ID, Menu.NONE, OVERVIEW_TITLE);
+            overview.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            overview.setEnabled(hasBounds);
         }
         return super.onCreateOptionsMenu(menu);
     }
@@ -360,7 +447,7 @@
             int limit = overlays.size();
 
             // Example: with 3 pins and selectedIndex 2, limit - 1 is 2, so Next does nothing at
-            // the last pin.
+            // the last pin; from the overview selectedIndex is -1, so Next opens pin 0.
             if (selectedIndex < limit - 1) {
                 KBaseItemizedOverlay overlay = overlays.get(selectedIndex + 1);
                 // Tapping index 0 opens that overlay's only pin, and showBalloon then updates
@@ -373,7 +460,7 @@
         } else if (item.getItemId() == MapViewIds.base_map_menu_action_previous) {
 
 
-            // At the first pin Previous does nothing.
+            // At the first pin, or from the overview, Previous does nothing.
             if (selectedIndex > 0) {
                 KBaseItemizedOverlay overlay = overlays.get(selectedIndex - 1);
                 overlay.onTap(0);
@@ -384,6 +471,10 @@
         }
 
 
+        else if (item.getItemId() == MENU_OVERVIEW_ID) {
+            showOverview();
+            flag = true;
+        }
         else {
             flag = super.onOptionsItemSelected(item);
         }
